The card amount limits carry a minimum, a maximum, an on/off flag and an error text for each, but nothing that says whether a given amount satisfies them. Every screen has to combine flag, bound and text by hand, and can easily forget a flag or treat a bound differently. The limits should answer for an amount themselves: whether it is allowed, which side it breaks and which error text applies. Bounds are inclusive, disabled limits never reject, amounts beyond the int range are judged correctly, a rejection without a text stays recognisable, and limits that contradict each other can be detected.

The class is a holder of six values: for each side of the range an enabled flag, an int bound and an error message. Its own description says that every field has a plain getter and setter, and that is all it offers to anyone who has an amount in hand. The rule that ties the three values of one side together, namely that the bound counts only while the flag is on and that the message belongs to a breach of that bound, is written nowhere.

That matters because the values are only useful in combination. The payment card code builds such an object as a validation condition, formats minValue and maxValue as balances, and has a view method that takes an error text together with the limits. Somewhere between those steps an amount is probably compared with the bounds by hand. I have not confirmed how that comparison is written, so whoever moves it over should check that it treats the bounds as inclusive too.

The natural home for the rule is the object that owns all its inputs. I considered a separate validator class, but it would read six getters and hold no state of its own, and the limits could still be used without it. I also considered returning a numeric verdict, but then each caller would have to map the number back to a message, which is the very pairing I want to settle once. Two small predicates, one per side, with the combined questions built on them, keep the comparison in a single place for each bound.

isBelowMinimum is true when minAmountEnabled is set and the amount is strictly less than minValue; isAboveMaximum mirrors it with maxAmountEnabled and strictly greater than maxValue. Strict comparison makes both bounds allowed amounts, which is what the words minimum and maximum mean to a person reading the limits on a screen. isAmountAllowed is simply the case where neither predicate holds.

Take limits with both flags on, a minimum of 100 and a maximum of 5000. Today, for an amount of 99, the object can only hand out 100, 5000, two flags and two texts, and the caller works out the rest. With the new methods isBelowMinimum(99) is true, isAmountAllowed(99) is false and getAmountError(99) gives the minimum's message. For 100 and for 5000 the amount is allowed and the error is null, while 5001 gives the maximum's message. If the minimum's flag is switched off, 99 becomes allowed although minValue still holds 100.

The parameter type deserves thought, because the bounds are int. The note on maxValue says that no int lies above a defaulted maximum, and that is true, but a typed amount need not fit in an int. If the check took an int, a caller with 3000000000 could be tempted to cast, which gives -1294967296, and an enabled minimum of 0 would then report the amount as too small. Taking a long avoids that: the int bound widens safely in the comparison, an int argument still passes without a cast, and 3000000000 is correctly above an enabled maximum of Integer.MAX_VALUE. The existing note needs a sentence so that nobody reads it as saying the default can never be exceeded.

The error text needs a clear contract. The messages default to an empty string, so an enabled limit may well have no text, and a caller that tests for an empty message would take a rejected amount for a good one. getAmountError therefore returns null only for an allowed amount. The message fields are also assigned without any check, so a null could be stored in them; passing that through would again look like acceptance. In that case I return an empty string, so null keeps exactly one meaning. The getters themselves go on returning whatever is stored.

I return the message as it is stored, without filling in any numbers. The bounds are formatted as balances on the screen side, and that formatting does not belong in a data model. For the same reason the amount is documented as being in the same unit as the bounds. The class does not say what that unit is, and I do not want to guess at a conversion here.

The setters let the two bounds be changed independently, so a minimum of 100 with a maximum of 50 is possible. With both flags on, an amount of 70 breaks both sides at once, and no amount is acceptable at all. getAmountError has to choose, and I report the minimum first and say so in its description. A user would still be sent back and forth between two messages, so hasConflictingLimits lets a caller recognise the situation. It looks only at enabled limits, since a disabled bound cannot conflict with anything, and equal bounds are not a conflict because exactly one amount still passes.

I do not want to reject contradictory limits in the setters or the constructor. Limits may be filled one value at a time, so an intermediate state can be contradictory for a moment, and throwing there would break code that works today. All the new methods read the current fields on each call and store nothing, so a changed flag or bound takes effect at once. No field is added and the DataSetId indices keep their numbers, so whatever reads or writes the model by them is unaffected.

The comments have to follow. The description at the top should mention that the limits judge amounts, and the rule that a disabled flag silences its bound belongs beside the flags. The no-arg constructor's comment already lists its defaults, with both sides disabled, and it is worth stating the consequence: such an instance allows every amount, negative ones included.

Tests should pin the amounts on each bound and one step beyond it on either side, and the same amounts with the corresponding flag off. They should cover an amount over Integer.MAX_VALUE with the maximum both off and on, a rejection whose message is empty and one whose message is null, and the contradictory pair with its minimum-first answer. A last case should turn a flag on through its setter and check that the next answer changes.

@@ -3,6 +3,10 @@
  * int bound and an error message, tagged with DataSetId indices 0 to 5. Every field has a plain
  * getter and setter, so an instance can be changed after construction. The no-arg path gives a
  * disabled range from 0 up to Integer.MAX_VALUE with empty messages.
+ *
+ * The set also judges amounts: it tells whether an amount is allowed, which limit it breaks and
+ * which message belongs to that limit. Both bounds are inclusive. The answers always follow the
+ * current field values, so a change made through a setter counts from the next call on.
  */
 package ru.dortavo.data.model.data;
 
@@ -14,6 +18,10 @@
 public final class DataCardValidation extends BaseModel {
     public static final int DATASET_ID = 211;
     public static final Companion Companion = new Companion(null);
+    /**
+     * While this flag is false, minValue is not applied to any amount, whatever it holds. The
+     * same goes for maxAmountEnabled and maxValue.
+     */
     @DataSetId(id = 0)
     private boolean minAmountEnabled;
     @DataSetId(id = 1)
@@ -24,7 +32,8 @@
     private boolean maxAmountEnabled;
     /**
      * The default for this bound is Integer.MAX_VALUE, not 0, so no int value lies above a
-     * defaulted maximum.
+     * defaulted maximum. The amount checks take a long, though, so a larger amount does break
+     * this default once the maximum is enabled.
      */
     @DataSetId(id = 4)
     private int maxValue;
@@ -51,6 +60,16 @@
         return this.maxValue;
     }
 
+    /**
+     * Tells whether the amount breaks the maximum. An amount equal to maxValue does not, and a
+     * disabled maximum is never broken.
+     *
+     * @param amount amount in the same unit as maxValue
+     */
+    public final boolean isAboveMaximum(long amount) {
+        return this.maxAmountEnabled && amount > this.maxValue;
+    }
+
     public final boolean getMinAmountEnabled() {
         return this.minAmountEnabled;
     }
@@ -61,6 +80,16 @@
 
     public final int getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Tells whether the amount breaks the minimum. An amount equal to minValue does not, and a
+     * disabled minimum is never broken.
+     *
+     * @param amount amount in the same unit as minValue
+     */
+    public final boolean isBelowMinimum(long amount) {
+        return this.minAmountEnabled && amount < this.minValue;
     }
 
     public final void setMaxAmountEnabled(boolean maxAmountEnabled) {
@@ -87,6 +116,38 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether the amount breaks neither of the enabled limits.
+     */
+    public final boolean isAmountAllowed(long amount) {
+        return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+    }
+
+    /**
+     * Returns the message of the limit that the amount breaks, or null if the amount is allowed.
+     * A broken limit without a message gives "", so only null means that the amount is allowed.
+     * If the amount breaks both limits, the message of the minimum is returned.
+     */
+    public final String getAmountError(long amount) {
+        String message;
+        if (isBelowMinimum(amount)) {
+            message = this.minMessageError;
+        } else if (isAboveMaximum(amount)) {
+            message = this.maxMessageError;
+        } else {
+            return null;
+        }
+        return message != null ? message : "";
+    }
+
+    /**
+     * Tells whether both limits are enabled and the minimum lies above the maximum, in which case
+     * no amount at all is allowed.
+     */
+    public final boolean hasConflictingLimits() {
+        return this.minAmountEnabled && this.maxAmountEnabled && this.minValue > this.maxValue;
+    }
+
     public DataCardValidation(boolean minAmountEnabled, int minValue, String minMessageError, boolean maxAmountEnabled, int maxValue, String maxMessageError) {
         this.minAmountEnabled = minAmountEnabled;
         this.minValue = minValue;
@@ -99,7 +160,7 @@
     public DataCardValidation() {
         // Mask 63 sets all six bits, so the 0 passed for maxValue is discarded. The result has the
         // minimum disabled at 0, the maximum disabled at Integer.MAX_VALUE, and both messages set
-        // to "".
+        // to "". With both limits disabled, such an instance allows every amount.
         this(false, 0, null, false, 0, null, 63, null);
     }
 
